The settings list can show category items of only one type at a time, under a single coloured header. There is no way to show every category at once. Passing no type is not treated as "show everything": it matches no category and then fails when the header reads the missing type's description.

When no type is given in category mode, the list should show all categories grouped by type. Each group needs its own coloured header and comes in the order its type first appears. Selecting all should then cover every shown category. Settings mode and single-type mode must look and count exactly as they do today.

Today the adapter models its rows as "one header, then the active list". `getCount` returns one plus the size of either `filteredCategories` or `settings`. `getItem` maps position p to index p - 1. `getItemViewType` treats only position 0 as a header. `getView` decides the header text from `showCategories` and `categoryItemType`. That arithmetic is spread over four methods and all of it assumes exactly one header at position 0.

In `updateData`, category mode always filters with `category.categoryItemType == categoryItemType`. With a null type that keeps only categories whose type is null, which are probably none. `getCount` then still returns 1 whenever there are settings. The header branch in `getView` calls `this.categoryItemType.getDescription()` and throws. So "no type" is not merely unsupported; it is a crash path. It is also the natural way to ask for a combined view.

I want that combined view. When `showCategories` is true and `categoryItemType` is null, every category is shown, split into sections. Each section has a header showing that type's description and colour, followed by the categories of that type. The single-header offset cannot express this, because headers now sit at arbitrary positions.

Rather than bolt a second offset scheme onto each method, I flatten the list into an explicit row list once per `updateData`. A small private `Row` holds an optional `item` and the `headerType` a header should display. A row with a null item is a header. A header with a null `headerType` is the settings header. A private `buildRows` produces the rows for all three modes:
- Settings mode gives one untyped header followed by the settings.
- Single-type mode gives one header carrying `categoryItemType` followed by `filteredCategories`.
- Grouped mode gives, for each type in order of first appearance, a header and then that type's categories.

After that, `getItem`, `getItemViewType` and `getView` only look up `rows.get(position)`, so the position mapping lives in one place.

For section order I use first appearance in the passed categories, not any ordering of `CategoryItem.CategoryItemType` itself. That keeps whatever order the caller already sorted into and does not depend on the type being an enum. I collect the distinct types in an `ArrayList` with `contains`. Then for each type I pick out its categories with the same `==` comparison the single-type filter already uses. This scans every category once per type, but there are only a handful of types. Categories whose type is null are skipped in grouped mode. A null `headerType` on a header already means the settings title, and a "Settings" section inside a category list would be wrong.

`filteredCategories` stays meaningful. In grouped mode it is simply the unfiltered `categories` list, as it already is when categories are not shown. The fragment computes its "all selected" state from `getFilteredCategories`, and `selectAllFiltered` loops over the same list. Both therefore cover every shown category without change. `selectAllFiltered` and `enterEditMode` only flip flags on the same `CategoryItem` objects the rows point at, so rebuilding rows is not needed there and `notifyDataSetChanged` still suffices. The field comment on `categories` has to mention the new case where the lists coincide.

`getCount` keeps its first rule: zero when both `filteredCategories` and `settings` are empty. Otherwise it returns `rows.size()`. In settings mode and single-type mode that is exactly one plus the active list's size, as before. Three settings still give 4. A chosen type with no matching categories but some settings still gives 1, a lone header, as today. In grouped mode with no typed categories the rows are empty and the count is 0, so the fragment's empty check will treat it as empty, which is the honest answer.

`getItem` changes at header positions. Today `getItem(0)` throws an `IndexOutOfBoundsException` from `get(-1)`. With rows it returns null for any header, because a header row has no item. Positions past the end still throw from `rows.get`. Nothing calls `getItem` on a header: `getView` only does so on item rows, and the fragment does not call it at all. I note the null in the comment instead of inventing an exception.

`getViewTypeCount` currently returns 1 while `getItemViewType` returns two values. With one header that was tolerable because the `instanceof` checks in `getView` re-inflate on a mismatch. With headers interleaved between items, a single recycle pool would constantly hand item cells to header positions and back, inflating on almost every scroll. I return 2 so the list keeps separate scrap pools. The `instanceof` checks stay as a safety net.

`indexOfSmsSetting` does not need to change. It only makes sense in settings mode, where the rows are still one header followed by the settings in order. A setting at index i is therefore still at position i + 1, and the fragment's `getChildAt` call keeps working.

Here is one example in category mode with types [A, B, A] and `categoryItemType` A. Today `filteredCategories` has two items, `getCount` is 3, position 0 is an A header, and positions 1 and 2 are the two A categories. After the change the rows are the A header and the two A categories, so the count, view types, items and header text are identical.

With the same categories and a null type, today's code filters to an empty list. If there are settings, `getCount` is 1 and drawing the header throws a `NullPointerException`. With the new lines `filteredCategories` is all three categories, the count is 5, and the rows are: A header, first A category, second A category, B header, B category. `getItemViewType` gives header, item, item, header, item.

In settings mode with three settings, today and afterwards the count is 4. Position 0 shows the settings string, and positions 1 to 3 are the settings in order.

A test should pin down three things. First, that settings mode and single-type mode produce the same counts, items and view types as the old arithmetic, including the lone-header case. Second, that grouped mode orders sections by first appearance, skips null-typed categories and reports 0 when nothing is typed. Third, that `getFilteredCategories` in grouped mode is the full list, so select-all marks every shown category. It should also check that `getViewTypeCount` is 2 and that header rows give null from `getItem`.

@@ -15,23 +15,39 @@
 import java.util.List;
 
 /**
- * Feeds a settings list whose first row is a header and whose other rows are either category items
- * of one type or plain settings, as chosen by showCategories. updateData sets both lists and the
- * mode; in category mode it keeps only categories of the given type. Positions are shifted by one
- * for the header, so item position p maps to list index p - 1. Edit mode and select-all change
- * flags on the shown items and then redraw.
+ * Feeds a settings list of header and item rows. With showCategories false the rows are one settings
+ * header followed by the plain settings. In category mode with a type given, the rows are one
+ * coloured header followed by the categories of that type. In category mode with no type, every
+ * category is shown, grouped under one coloured header per type in the order each type first
+ * appears. updateData sets both lists and the mode and rebuilds the rows. Edit mode and select-all
+ * change flags on the shown items and then redraw.
  */
 class SettingsAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * One row of the list: a header when item is null, otherwise a category item or setting.
+     * headerType is the type whose description and colour a header shows, or null for the
+     * settings header.
+     */
+    private static final class Row {
+        final CategoryItem.CategoryItemType headerType;
+        final CategoryItem item;
+
+        Row(CategoryItem.CategoryItemType headerType, CategoryItem item) {
+            this.headerType = headerType;
+            this.item = item;
+        }
+    }
 
     private Context context;
     private static LayoutInflater inflater = null;
     private SettingsListItem.SettingChangedCallback callback;
     /**
      * All categories as passed in; filteredCategories is this same list when categories are not
-     * shown, or a filtered list of its items otherwise.
+     * shown or no single type is chosen, or a filtered list of its items otherwise.
      */
     private List<CategoryItem> categories = new ArrayList<>();
     private List<CategoryItem> filteredCategories = new ArrayList<>();
@@ -39,6 +55,10 @@
     private List<CategoryItem> settings = new ArrayList<>();
     private boolean showCategories = false;
     private CategoryItem.CategoryItemType categoryItemType;
+    /**
+     * The rows as displayed, headers included, rebuilt on every updateData.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     SettingsAdapter(Context context, SettingsListItem.SettingChangedCallback callback) {
         this.context = context;
@@ -52,8 +72,9 @@
         this.settings = settings;
         this.showCategories = showCategories;
         // With types [A, B, A] and categoryItemType A, the filtered list has two items; with
-        // showCategories false, the unfiltered list is used directly.
-        this.filteredCategories = (showCategories ? CollectionUtilities.where(categories, (CategoryItem category) -> category.categoryItemType == categoryItemType) : categories);
+        // showCategories false, or with categoryItemType null, the unfiltered list is used directly.
+        this.filteredCategories = (showCategories && categoryItemType != null ? CollectionUtilities.where(categories, (CategoryItem category) -> category.categoryItemType == categoryItemType) : categories);
+        this.rows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -85,19 +106,60 @@
         return filteredCategories;
     }
 
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+
+        if (!this.showCategories) {
+            result.add(new Row(null, null));
+            for (CategoryItem setting : this.settings) {
+                result.add(new Row(null, setting));
+            }
+            return result;
+        }
+
+        if (this.categoryItemType != null) {
+            result.add(new Row(this.categoryItemType, null));
+            for (CategoryItem category : this.filteredCategories) {
+                result.add(new Row(this.categoryItemType, category));
+            }
+            return result;
+        }
+
+        // Grouped mode: one section per type in the order each type first appears, so types
+        // [A, B, A] give header A, both A items, header B, the B item. Untyped categories are
+        // skipped, since a header without a type is the settings header.
+        List<CategoryItem.CategoryItemType> types = new ArrayList<>();
+        for (CategoryItem category : this.filteredCategories) {
+            if (category.categoryItemType != null && !types.contains(category.categoryItemType)) {
+                types.add(category.categoryItemType);
+            }
+        }
+        for (CategoryItem.CategoryItemType type : types) {
+            result.add(new Row(type, null));
+            for (CategoryItem category : this.filteredCategories) {
+                if (category.categoryItemType == type) {
+                    result.add(new Row(type, category));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // The count is zero only when both lists are empty; otherwise it is one header plus the
-        // rows of the active list, so three settings give a count of 4.
+        // The count is zero when both lists are empty; otherwise it is the number of header and
+        // item rows, so three settings give a count of 4, and grouped mode with no typed
+        // categories gives 0.
         if (this.filteredCategories.size() == 0 && this.settings.size() == 0)
             return 0;
-        return 1 + (this.showCategories ? this.filteredCategories.size() : this.settings.size());
+        return this.rows.size();
     }
 
     @Override
     public CategoryItem getItem(int position) {
-        // Position 0 is the header and must not be passed here, since it would map to index -1.
-        return (this.showCategories ? this.filteredCategories : this.settings).get(position - 1);
+        // Header positions have no item and give null; outside grouped mode the only header is
+        // position 0.
+        return this.rows.get(position).item;
     }
 
     int indexOfSmsSetting()
@@ -115,14 +177,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (this.rows.get(position).item == null)
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Headers and items are recycled separately, since grouped mode interleaves them.
+        return 2;
     }
 
     @Override
@@ -153,10 +216,11 @@
             cell = (SimpleListHeader)inflater.inflate(R.layout.fragment_simple_list_header, parent, false);
         }
 
-        // The header shows the type's description and colour in category mode, or the settings
+        // The header shows its type's description and colour in category mode, or the settings
         // title otherwise.
-        if (this.showCategories) {
-            cell.configCellWithColor(this.categoryItemType.getDescription(), this.categoryItemType.getColor());
+        CategoryItem.CategoryItemType headerType = this.rows.get(position).headerType;
+        if (headerType != null) {
+            cell.configCellWithColor(headerType.getDescription(), headerType.getColor());
         } else {
             cell.configCell(this.context.getString(R.string.settings));
         }
